The in-app privacy policy has gaps for an app that handles heart rate, blood pressure and location. It does not explain why the app asks for Bluetooth and location permissions. It does not say how long data is kept or what happens to it after the account is cancelled. It has no wording on security incidents, minors or future policy changes. It also never tells users how to exercise the rights it lists. Please extend the policy to cover these topics, flag health data as sensitive, and keep the sections numbered in order. The page title and main heading must stay the same.

The policy is a single inline HTML string. A styled head is followed by an h1, an effective-date line and an intro paragraph, then six h2 sections numbered 1 to 6: information collection, use, sharing, data security, user rights and contact. The text covers what is collected and what it is used for. For a health app it stops short in several places that a reader, or anyone reviewing the app, would expect it to cover.

The first gap is permissions. Under collection the policy says location is used for Bluetooth device connection and health data analysis. Nowhere does it say that the app asks the system for Bluetooth and location permissions, when it asks, or what happens if the user refuses. On Android, scanning for nearby Bluetooth devices has long depended on location access. That is exactly the kind of request users find surprising, so it needs its own explanation next to the collection section.

The second gap is retention. The rights section promises deletion and account cancellation, but the policy never says how long anything is kept or what happens to it once the account is gone. The security section lists encryption and access control but says nothing about notifying users if something goes wrong. The policy also says nothing about minors and nothing about how it will change, yet the effective-date line at the top implies it will be revised. The rights list ends with a closing ul and goes straight to contact details, without saying that this is how the rights are exercised.

Health data is the most sensitive thing listed, but the bullet describing it reads like every other bullet. I want that bullet to say that it is sensitive personal information. I also want a short notice after the intro that asks the reader to pay particular attention to the terms about it. A plain paragraph would get lost between the intro and the first heading. So the notice gets a small class in the existing style block: a light blue background with a left border in the same #2196F3 the headings already use. It matches the page with only one new colour, the light blue background.

Other ways to do this would be to move the document into an asset file, or to split it into string resources. Both would make the content easier to edit. But they change how the base class receives the HTML and touch more than the content itself, which is the real problem. The document stays inline and keeps its shape. Only its sections and one style rule grow.

The new sections have to go where they belong in the reading order, not be appended at the end. Device permissions becomes section 2, right after collection, because it explains the Bluetooth and location items listed there. Use, sharing and security move to 3, 4 and 6. Storage and retention goes in as 5, just before security, since both are about how data is kept. Rights becomes 7. Minors and policy updates come in as 8 and 9, and contact moves to 10. Each renumbered heading is one changed literal.

The closing paragraph of the rights section points back to the contact section by its title rather than by a number. That way it does not go stale if the sections are reordered again. The incident paragraph sits at the end of the security section, after its existing list, so the list of measures reads unchanged. The policy-updates section describes what counts as a material change as a list, using the same ul and li styling as the rest of the page.

I am careful about the facts the new text asserts. The app's real behaviour is not something I can verify from this string, so I avoid concrete retention periods, storage locations, third-party SDKs and any promise of a particular UI flow. The retention section states the minimum-necessary principle, and says account and health data are kept while the account exists so history can be viewed. After expiry or cancellation, data is deleted or anonymised. The minors section uses the 14-year threshold that Chinese personal information rules use for children's data. Update notices are described as in-app notices "等显著方式", not as a specific dialog.

I leave the effective date of 2024年1月1日 alone. Picking a new date is a decision for whoever publishes the revised policy. The new updates section only promises that a revision will carry a new date at the top of the page. The contact email and phone line are not touched, and no new address or link is added.

Callers should notice nothing. UserCenterFragment still opens the page the same way. A session test already checks this page for the title 隐私政策 and the heading 示例App隐私政策, and neither string changes: the h1 line is untouched, and so is the title the activity reports. Anything that searched the body for "6. 联系我们" would now find "10. 联系我们" instead. As far as I can tell nothing does. A test for this change should check four things: there are exactly ten h2 headings, numbered 1 to 10 in order; the health-data bullet carries the sensitive-information marker; the notice paragraph uses a class defined in the style block; the title and h1 are unchanged.

Here is an example of the difference. Today the HTML content method returns a document whose headings, read in order, are "1. 信息收集", "2. 信息使用", "3. 信息共享", "4. 数据安全", "5. 您的权利" and "6. 联系我们", six in total. Afterwards the same call returns ten headings. "2. 设备权限说明" sits between collection and use, "5. 数据存储与保留" sits before "6. 数据安全", and "8. 未成年人保护" and "9. 政策更新" come before "10. 联系我们". Before and after, the first h1 reads 示例App隐私政策 and the page title reads 隐私政策.

There are a few edge cases. The new text uses Chinese quotation marks inside Java string literals, which need no escaping. The only escaped double quotes are in the class attribute, written as \" in the same way the meta tags already do it. Every new literal ends with " + so the concatenation chain stays unbroken up to the closing html tag. Since the content is still built fresh on each call, nothing about loading or caching changes.

@@ -38,22 +38,31 @@
                 "p { margin-bottom: 15px; }" +
                 "ul { margin-left: 20px; }" +
                 "li { margin-bottom: 8px; }" +
+                ".notice { background-color: #E3F2FD; border-left: 4px solid #2196F3; padding: 10px 12px; }" +
                 "</style>" +
                 "</head>" +
                 "<body>" +
                 "<h1>示例App隐私政策</h1>" +
                 "<p><strong>生效日期：2024年1月1日</strong></p>" +
                 "<p>欢迎使用示例App！我们非常重视您的隐私保护，本隐私政策说明了我们如何收集、使用、存储和保护您的个人信息。</p>" +
+                "<p class=\"notice\">请您在使用本App前仔细阅读并充分理解本政策，特别是与健康数据等敏感个人信息相关的条款。</p>" +
                 "<h2>1. 信息收集</h2>" +
                 "<p>我们收集的信息包括：</p>" +
                 "<ul>" +
                 "<li><strong>账户信息：</strong>用户名、密码（加密存储）</li>" +
-                "<li><strong>健康数据：</strong>心率、血压、步数等健康监测数据</li>" +
+                "<li><strong>健康数据：</strong>心率、血压、步数等健康监测数据（属于敏感个人信息）</li>" +
                 "<li><strong>设备信息：</strong>连接的蓝牙设备信息</li>" +
                 "<li><strong>位置信息：</strong>用于蓝牙设备连接和健康数据分析</li>" +
                 "<li><strong>使用数据：</strong>App使用频率、功能偏好等</li>" +
                 "</ul>" +
-                "<h2>2. 信息使用</h2>" +
+                "<h2>2. 设备权限说明</h2>" +
+                "<p>为实现相关功能，App会在您使用对应功能时向您申请以下系统权限：</p>" +
+                "<ul>" +
+                "<li><strong>蓝牙权限：</strong>用于搜索、连接健康监测设备并同步设备数据</li>" +
+                "<li><strong>位置权限：</strong>部分Android系统版本要求开启位置权限后才能扫描附近的蓝牙设备</li>" +
+                "</ul>" +
+                "<p>您可以随时在系统设置中关闭上述权限。关闭后对应功能将无法使用，但不影响其他功能的正常使用。</p>" +
+                "<h2>3. 信息使用</h2>" +
                 "<p>我们使用您的信息用于：</p>" +
                 "<ul>" +
                 "<li>提供健康监测和设备管理服务</li>" +
@@ -61,28 +70,49 @@
                 "<li>改进产品功能和用户体验</li>" +
                 "<li>确保服务的安全性和稳定性</li>" +
                 "</ul>" +
-                "<h2>3. 信息共享</h2>" +
+                "<h2>4. 信息共享</h2>" +
                 "<p>我们承诺不会将您的个人信息出售给第三方。仅在以下情况下共享信息：</p>" +
                 "<ul>" +
                 "<li>获得您的明确同意</li>" +
                 "<li>法律要求或政府机构要求</li>" +
                 "<li>保护我们的合法权益</li>" +
                 "</ul>" +
-                "<h2>4. 数据安全</h2>" +
+                "<h2>5. 数据存储与保留</h2>" +
+                "<p>我们按照以下原则存储和保留您的个人信息：</p>" +
+                "<ul>" +
+                "<li>仅在实现本政策所述目的所必需的最短期限内保留您的个人信息，法律法规另有规定的除外</li>" +
+                "<li>账户信息和健康数据在您的账户存续期间保存，以便您查看历史健康记录</li>" +
+                "<li>超出保留期限或您注销账户后，我们将删除您的个人信息或对其进行匿名化处理</li>" +
+                "</ul>" +
+                "<h2>6. 数据安全</h2>" +
                 "<p>我们采用行业标准的安全措施保护您的数据，包括：</p>" +
                 "<ul>" +
                 "<li>数据传输加密（SSL/TLS）</li>" +
                 "<li>数据存储加密</li>" +
                 "<li>访问控制和权限管理</li>" +
                 "</ul>" +
-                "<h2>5. 您的权利</h2>" +
+                "<p>如不幸发生个人信息安全事件，我们将按照法律法规的要求，及时向您告知事件的基本情况和可能的影响、我们已采取或将要采取的处置措施，以及您可自主防范和降低风险的建议。</p>" +
+                "<h2>7. 您的权利</h2>" +
                 "<p>您有权：</p>" +
                 "<ul>" +
                 "<li>访问、更正或删除您的个人信息</li>" +
                 "<li>撤回同意或注销账户</li>" +
                 "<li>获取数据副本或限制数据处理</li>" +
                 "</ul>" +
-                "<h2>6. 联系我们</h2>" +
+                "<p>您可以通过本政策“联系我们”一节中的方式行使上述权利，我们将在核实您的身份后及时处理您的请求。</p>" +
+                "<h2>8. 未成年人保护</h2>" +
+                "<p>本App主要面向成年人。若您是未满14周岁的未成年人，请在父母或其他监护人的陪同下阅读本政策，并在取得监护人同意后使用本App。</p>" +
+                "<p>如果我们发现在未事先获得监护人同意的情况下收集了未成年人的个人信息，将尽快删除相关数据。</p>" +
+                "<h2>9. 政策更新</h2>" +
+                "<p>我们可能会根据业务调整或法律法规的变化适时更新本政策。更新后的政策将在App内发布，并在页首注明新的生效日期。</p>" +
+                "<p>对于重大变更，我们会以App内通知等显著方式提示您。重大变更包括但不限于：</p>" +
+                "<ul>" +
+                "<li>服务模式发生重大变化，如处理个人信息的目的、类型或使用方式发生变化</li>" +
+                "<li>个人信息共享的主要对象发生变化</li>" +
+                "<li>您参与个人信息处理方面的权利及其行使方式发生重大变化</li>" +
+                "<li>负责处理个人信息安全的联系方式发生变化</li>" +
+                "</ul>" +
+                "<h2>10. 联系我们</h2>" +
                 "<p>如果您对隐私政策有任何疑问，请联系我们：</p>" +
                 "<p>邮箱：privacy@company.example</p>" +
                 "<p>电话：400-000-0000</p>" +
